When the server refuses a follow or unfollow, the tap appears to do nothing: no message is shown. If an accepted reply carries no message, the row can keep its old follow status. Users should be told about a refusal or an unusable reply, and an accepted request should update the row even without a message. Failure logs should name the operation and keep the full exception.

The success handler has two quiet failure paths. When `response.getStatus()` is false, it returns immediately, so someone who taps follow and is refused sees neither a toast nor an icon change and cannot tell a refusal from a missed tap. When an exception is thrown while the reply is handled, the catch block only calls `e.printStackTrace()`, which again tells the user nothing. The error consumer does show a retry toast, but it logs the text `apiunblockError` joined directly to the throwable's message. That names the wrong operation and drops the stack trace.

There is also an ordering problem on the accepted path. `Utils.showToast(response.getData().getMessage())` runs before the follow status is touched. If `getData()` returns null, that expression throws, control goes to the catch block, and the status update below it never runs. The server has accepted the follow, yet the row still offers it. I have not confirmed that the server ever omits the data, but a refusal is probably where it is most likely, so the new refusal toast must not depend on it being present.

I therefore read the message once, with a safe call on `getData()`, before branching on the status. A refusal shows the server's message if it has text and otherwise the retry string that the error consumer already uses, then returns as before without changing the row. An accepted reply shows the message only if it has text and then continues to the status update. Simply adding a toast to the existing else branch would be shorter, but it would leave the accepted path dependent on an optional message. I prefer the server's message to a fixed text because it can state the actual reason for the refusal.

Take a reply with status false and the message "User unavailable". Today nothing appears; with the change, that text is shown and the row stays as it is. Take a reply with status true and null data, for a row whose follow status is 1. Today the null dereference ends in the catch block and the status stays 1; with the change, no toast is shown and execution reaches the status update. An accepted reply with a blank message also shows no toast, since an empty one says nothing useful.

Anything that still throws inside the try block is logged with its exception and followed by the retry toast. If the failure comes after the server's message has been shown, the user gets a second toast, which I accept for such a rare case. Both log entries include `type.getTypeValue()`, so a failed follow can be told apart from a failed unfollow. Tests should cover a refusal with and without a message, an accepted reply with null data, and a reply whose handling throws, checking both the toast and the row's status in each case.

@@ -188,12 +188,22 @@
                 IndexedFunctionConsumer(0) { response: FollowUnFollowResponse? ->
                     if (response != null) {
                         try {
-                            // A false status returns at once, with no toast and no state change;
-                            // only a true status shows the server message and updates the row.
-                            if (response.getStatus()) {
-                                Utils.showToast(response.getData().getMessage())
-                            } else {
+                            // The message is optional: a reply without data or text must not stop
+                            // the status handling below.
+                            val serverMessage: String? = response.getData()?.getMessage()
+
+                            // A false status tells the user why, or asks for a retry when the
+                            // server gives no reason, and leaves the row unchanged.
+                            if (!response.getStatus()) {
+                                if (serverMessage.isNullOrBlank()) {
+                                    Utils.showToast(R.string.str_toast_please_try_again)
+                                } else {
+                                    Utils.showToast(serverMessage)
+                                }
                                 return@IndexedFunctionConsumer Unit
+                            }
+                            if (!serverMessage.isNullOrBlank()) {
+                                Utils.showToast(serverMessage)
                             }
                             if (response.getStatus()) {
                                 val userFollowStatus = followData.getUserFollowStatus()
@@ -221,15 +231,17 @@
                             }
 
                         } catch (e: Exception) {
-                            // Exceptions while reading the response are printed and swallowed, so
+                            // A reply that cannot be processed is logged and reported to the user;
                             // nothing after the failing step runs.
-                            e.printStackTrace()
+                            Log.e(
+                                TAG, "Follow/unfollow reply not processed, type " + type.getTypeValue(), e
+                            )
+                            Utils.showToast(R.string.str_toast_please_try_again)
                         }
                     }
                 }, IndexedFunctionConsumer(1) { throwable: Throwable ->
                     Log.e(
-                        TAG, "apiunblockError" + throwable
-                            .message
+                        TAG, "Follow/unfollow request failed, type " + type.getTypeValue(), throwable
                     )
                     // Network or parsing errors only log and show a retry toast; the row keeps its
                     // old status.
